A commit result can only be shown to people as the raw sha and a bare number, or as the debugging text from toString. Anyone presenting it has to shorten the sha and word the file count themselves, and each place may do so differently.

Callers should be able to get a short form of the sha, seven characters by default or a length of their choosing, with lengths below one rejected. They should also get a one-line description that handles "1 file" properly and still reads well without a sha. Existing text and encoded output must stay unchanged.

CommitResult offers two plain getters and a toString. getSha returns the whole string, getFiles returns the int, and toString gives the field-by-field form that suits a log line. None of these is fit to put in front of a person. shipCommit on HostLink returns a CommitResult, so whoever calls it probably wants to say what was just committed. Today that caller has to cut the sha and choose the wording alone.

Cutting the sha is easy to get slightly wrong. A bare substring(0, 7) throws when the sha has fewer than seven characters. That is not far-fetched, because the class takes any string as its sha, and its header says that decoding restores a default when the field does not arrive. The count has its own small trap, since gluing " files" to the number yields "1 files". Both rules belong next to the data they describe, where they need to be settled only once.

I want three methods and one constant. getShortSha() uses SHORT_SHA_LENGTH, which is 7, the length git users are used to seeing. getShortSha(int) takes the length from the caller, because seven characters can be ambiguous in a large repository and some screens have room for more. describe() joins the short sha with the worded count. Keeping the default in a public constant lets a caller line up a column without repeating the number.

The obvious alternative is to change toString so that it reads nicely. I reject that because its text names both fields and carries the full sha, which is what one wants when debugging, and something may already depend on it. Storing a short sha as a third field is worse. The value follows entirely from sha, and a new field would raise the question of whether it travels with the encoded result. The host side encodes this class through CommitResult.serializer(), so I keep the new members as computed methods and say in the header that they are for display only and never serialized.

Take a sha of "3f9c2ab71de04586" with 3 files. At present getSha gives all sixteen characters, and toString gives "CommitResult(sha=3f9c2ab71de04586, files=3)". With the new methods, getShortSha() gives "3f9c2ab", getShortSha(10) gives "3f9c2ab71d", and describe() gives "3f9c2ab (3 files)". The old getters and toString still answer exactly as they do now.

Now take a sha of "a1b2" with 1 file. A naive substring to seven would throw, whereas getShortSha() compares the lengths first and returns "a1b2" whole, so describe() gives "a1b2 (1 file)". A sha of exactly the requested length also comes back whole. If the sha has no characters at all, putting it in front would leave a stray space before a bracket, so describe() returns the count alone, for example "0 files". I do not have it say that nothing was committed, because an absent sha does not prove that, and the class should not claim more than it knows.

A requested length below one is a mistake by the caller. Zero would quietly produce blank text, and a negative number would fail inside substring with a message about indexes. I throw IllegalArgumentException with the offending value in the message, and I do it before looking at the sha, so the outcome does not depend on the data. The default path always passes 7 and can never hit this. describe() takes no length, which keeps its wording uniform. A caller who wants a longer prefix can combine getShortSha(int) with getFiles.

A test should pin the boundary around the length: a sha one character shorter than requested, one equal to it and one longer. It should check that 0 and -1 are both rejected, even for a short sha. For describe() it should cover 0, 1 and 2 files, plus a result without a sha. Finally, it should check that toString keeps its present text and that encoding a result still yields only sha and files, since that guards the promise that these methods are for display alone.

@@ -4,6 +4,9 @@
  * unless the encoder asks for defaults. Deserialization tracks which of the two fields arrived,
  * and the seen-bit constructor restores "" and 0 for the rest. The static serializer() and
  * Companion.serializer both return the one $serializer instance.
+ *
+ * getShortSha and describe are computed from the two fields for display only; they are never
+ * serialized.
  */
 package com.privinix.mobile.protocol;
 
@@ -28,6 +31,10 @@
 public final class CommitResult {
    public static final CommitResult.Companion Companion = new CommitResult.Companion(null);
    /**
+    * Number of leading sha characters shown when the caller does not ask for another length.
+    */
+   public static final int SHORT_SHA_LENGTH = 7;
+   /**
     * Lets Java callers get the serializer without going through Companion.
     */
    public static KSerializer<CommitResult> serializer() { return Companion.serializer(); }
@@ -43,10 +50,43 @@
       return this.sha;
    }
 
+   /**
+    * The first SHORT_SHA_LENGTH characters of the sha, for display.
+    */
+   public final String getShortSha() {
+      return this.getShortSha(SHORT_SHA_LENGTH);
+   }
+
+   /**
+    * The first length characters of the sha, or the whole sha when it is not longer than that.
+    * Throws IllegalArgumentException when length is below 1.
+    */
+   public final String getShortSha(int length) {
+      if (length < 1) {
+         throw new IllegalArgumentException("length must be at least 1, was " + length);
+      }
+
+      return this.sha.length() <= length ? this.sha : this.sha.substring(0, length);
+   }
+
    public final int getFiles() {
       return this.files;
    }
 
+   /**
+    * One line for people to read, such as "3f9c2ab (3 files)". Without a sha it is the count
+    * alone, such as "0 files".
+    */
+   public final String describe() {
+      String count = this.files == 1 ? "1 file" : this.files + " files";
+      if (this.sha.isEmpty()) {
+         return count;
+      }
+
+      return this.getShortSha() + " (" + count + ")";
+   }
+
+   // Debugging text with the full sha; describe() is the form meant for display.
    public String toString() {
       return "CommitResult(sha=" + this.sha + ", files=" + this.files + ")";
    }
